The item detail screen repeats its start-up work every time its view is rebuilt. When a user moves on from an item and comes back through the back stack, the same item is requested again, and a further collector starts while the earlier ones keep running until the fragment is destroyed. Work and memory therefore grow with each return.

Each fragment instance should load its item and begin collecting once, when it is created. Coming back should show what was already collected, with no new request. Without arguments, nothing should be loaded and the screen should still appear.

The fragment ties two pieces of start-up work to its view. As the header comment says, `onCreateView` starts `ItemDetailLoader` for the "id" argument in the view model's scope, and `onViewCreated` then starts `ItemDetailCollector` in the fragment's lifecycle scope. Both callbacks belong to the view, and a fragment can go through them many times. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance survives, and popping back runs both callbacks again on that same instance.

The collector is the worse half. It is launched on `ComposeUtils.getLifecycleScope(this)`, and the comment beside it says it ends when the fragment's lifecycle is destroyed. Destroying the view does not end it. So the start is tied to the view while the end is tied to the instance, and nothing balances the two. Each return leaves one more coroutine collecting the same view model state for the same fragment.

The load has a milder form of the same mismatch. It runs in the view model's scope, so a view going away does not stop it, which is sensible. But a new view asks for the item again, although the view model is the same one and `stateHolder` is a final field that lives as long as the instance. Whatever was collected for the previous view is still in the holder, so the second request probably fetches nothing the screen lacks.

Take an instance opened with "id" set to 4 whose user leaves and returns twice, so that the view is built three times. Under the present lines, `args.getInt("id")` yields 4 on each pass, three loads are launched, and after the third pass three collectors are alive together. With the work in `onCreate`, the same journey gives one load for 4 and one collector, and the second and third views only build a `ComposeView` around the fragment. With no arguments and the same three views, the present code launches no load but still piles up three collectors; afterwards there is no load and one collector.

`onCreate` is the right home because its span matches everything involved. It runs once per instance, the lifecycle scope ends with that instance, and `stateHolder` is created with it. The arguments are normally set before the fragment is added, so "id" is readable there. The lazily resolved delegate is safe too: its comment rests on the owner being available after attach, and `onCreate` also runs after attach. I only have to make that comment name the right callback.

The obvious alternative is to leave the collector in `onViewCreated` and launch it on the view's own lifecycle. That stops the pile-up, but it does nothing for the repeated load, and it ties the collector to something shorter-lived than the holder kept alongside it. A boolean that remembers whether the work has started would also do, but it rebuilds by hand a guarantee that `onCreate` already gives. Keeping a handle to the collector and cancelling it when the view goes away adds state and another callback for the same result.

Order matters a little. Today the load is requested before collection begins, because `onCreateView` precedes `onViewCreated`. I keep that by putting the collector launch straight after the block that handles the arguments. The launch stays outside that block, so a fragment without arguments still collects, just as it does now. `super.onCreate` comes first, since the framework requires the call and restores its own state there.

Collection now begins before any view exists, so I have to be sure the collector needs none. It is handed only the fragment, and it takes the state flow from the fragment's view model; it probably then writes to `stateHolder`, which the composable content reads. I still want to check that the branch chosen by `(byte) 1` never reaches for the view. On the screen side, the first composition may now find a value already in the holder. That is not a new situation, because a rebuilt view meets a filled holder today.

There is a behaviour to accept knowingly. Returning to the screen currently acts as an accidental refresh, so a load that failed the first time gets another try when the user comes back. That goes away for a surviving instance. I think this is right, since a retry that depends on back navigation is neither visible nor dependable, and a deliberate one belongs in the screen or the view model. Likewise, changing the arguments bundle between two views of one instance no longer leads to a load for the new id. A newly created instance, for example after rotation, still loads and collects once, as it does now.

Nothing changes for the code that uses this class. Other files read `stateHolder` and `viewModel` from the fragment, and both fields keep their names, types and construction. `onViewCreated` has no work left, so the override can go and the inherited one serves. The comments need care, though: the header describes the start-up order by callback name, and the one on `stateHolder` is a good place to say why a recreated view finds its data.

A test should drive one instance through several view creations, by replacing the fragment with a back stack entry and popping it, and check that the load is requested once and that the view model's state has a single subscriber afterwards. It should also check that the rebuilt view shows the item already collected. A second case without arguments should see no load, one collector and a view still returned. A third should recreate the fragment itself and expect the new instance to start its own load and collector.

@@ -1,10 +1,10 @@
 /*
  * Shows item details in a Compose view backed by ItemDetailViewModel, which is reached through a
- * lazily resolved delegate built in the constructor. When arguments exist, onCreateView starts
- * ItemDetailLoader for the "id" argument in the view model's scope on the main dispatcher.
- * onViewCreated then starts ItemDetailCollector in the fragment's lifecycle scope, so loading is
- * requested before collection begins. Without arguments nothing is loaded, but the Compose screen
- * is still returned.
+ * lazily resolved delegate built in the constructor. When arguments exist, onCreate starts
+ * ItemDetailLoader for the "id" argument in the view model's scope on the main dispatcher. It then
+ * starts ItemDetailCollector in the fragment's lifecycle scope, so loading is requested before
+ * collection begins. Both happen once per fragment instance, however often its view is recreated.
+ * Without arguments nothing is loaded, but the Compose screen is still returned.
  */
 package com.welbetec.pokedex.ui.detail.itemdetail;
 
@@ -59,20 +59,22 @@
                 new ProviderLambda(owner, (byte) 1)
         );
         // Starts with null and, being final, keeps one holder for the whole life of the fragment
-        // instance.
+        // instance. The collector started in onCreate lives just as long, so a value collected for
+        // one view is still here when the view is recreated.
         stateHolder = FontFileUtils.createState(null);
     }
 
-    @Nullable
     @Override
     @SuppressWarnings("ConstantConditions")
-    public final View onCreateView(@NonNull LayoutInflater inflater,
-                                   @Nullable ViewGroup container,
-                                   @Nullable Bundle savedInstanceState) {
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loading and collecting start here and not with the view: the instance outlives its view,
+        // which is created again whenever the fragment returns from the back stack, and each of
+        // those passes would start another load and another collector.
         Bundle args = getArguments();
         if (args != null) {
             int id = args.getInt("id");
-            // getValue resolves the delegate on first use; onCreateView runs after attach, so the
+            // getValue resolves the delegate on first use; onCreate runs after attach, so the
             // owner is available by then.
             ItemDetailViewModel viewModel = (ItemDetailViewModel) this.viewModel.getValue();
             // Reading the registry makes sure the dispatchers are initialized before launching.
@@ -88,17 +90,8 @@
             );
         }
 
-        // The screen content receives this fragment, which gives it access to the view model and
-        // state holder fields.
-        ComposeView composeView = new ComposeView(requireContext(), null, 6, 0);
-        composeView.setContent(new ComposableLambda3(477537608, true, new PokedexScreen(this, (byte) 25)));
-        return composeView;
-    }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Passes no explicit context, so the collector runs in the lifecycle scope and ends when
-        // the fragment's lifecycle is destroyed.
+        // Passes no explicit context, so the collector runs in the lifecycle scope. That scope ends
+        // with the fragment instance, so one collector serves every view the instance creates.
         PokedexUiUtils.launch(
                 ComposeUtils.getLifecycleScope(this),
                 null,
@@ -107,4 +100,17 @@
                 3
         );
     }
+
+    @Nullable
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater,
+                                   @Nullable ViewGroup container,
+                                   @Nullable Bundle savedInstanceState) {
+        // Only builds the view, because this may run several times for one fragment instance.
+        // The screen content receives this fragment, which gives it access to the view model and
+        // state holder fields.
+        ComposeView composeView = new ComposeView(requireContext(), null, 6, 0);
+        composeView.setContent(new ComposableLambda3(477537608, true, new PokedexScreen(this, (byte) 25)));
+        return composeView;
+    }
 }
